When a refusal or notification check in the update-check tests fails, the failure says almost nothing. The bad-manifest loop does not say which of its four bodies was accepted. A throw that happens before any fetch still counts as a refusal. The once-per-build notification check also passes if the second check never reaches the server. Failures should name the case, and they should show that the manifest was really fetched.

In badManifestsAreRefused, four bodies go through one loop. Each iteration calls assertThrows(Exception.class, ...) with no message, and a single assertNull runs after the loop. If the second body (schema 2) were wrongly accepted, the failure would be JUnit's generic report that nothing was thrown. Nothing in that report points at the body, so I would have to reorder or comment out entries to find it. The check also accepts any Exception. A throw that happens before the request ever reaches the local server passes today, and so does a throw from a broken URL preference. That proves nothing about the manifest. The server already counts every request in requests, but no test in this loop reads it.

workerStoresLatestAndNotifiesOncePerBuild has the same weak spot. It clears notifications, calls checkForUpdate again and asserts that notification() is null. If that second check returned early without fetching, the test would still pass, and it would claim a once-per-build guarantee it never exercised. If a duplicate notification does appear, the bare assertNull shows only the Notification object, not what it says.

I considered a served-request log in the handler. That would need a new collection field, new imports and a helper to format it. The counter already answers the real question, which is whether this step fetched. So I keep the server as it is. Instead I give each assertion a message and check the counter right where it matters.

In the loop I switch to an index so each body gets a label with its position and character length. I use the message overload of assertThrows and keep the returned exception. After each refusal I assert that requests equals i + 1, and the message quotes the exception, so a refusal that never fetched shows what was thrown instead. The assertNull on latest moves inside the loop with the same label, so a stray write points at the body that caused it. This runs the null check four times instead of once, which is stricter, not looser. For the third body, a valid manifest plus 64 × 1024 spaces, a wrongly accepted body today gives only a bare "nothing was thrown" report. With the new lines the message begins "bad manifest #2 (" with the length, then "was accepted". The counter is safe to compare because the handler increments it before sending any byte, so the count is in place by the time the client has a response or error to act on.

In the worker test I read requests just before the second check and assert it grew by exactly one afterwards. This relies on checkForUpdate fetching once per call, as aBuildNotNewerClearsLatest already assumes. I record the before value rather than assert an absolute count, because the worker run and any other scheduled work may already have fetched. The final null check keeps its meaning and adds the stray notification's title to the message. I also update the comments in both tests so they describe the new checks.

@@ -131,10 +131,15 @@
     assertEquals("Examplechat 2.0 · 50 MB", notification().extras.getCharSequence(Notification.EXTRA_TEXT));
 
     // After the notifications are cleared, a second check of the same build 11 must post nothing,
-    // which shows that each build notifies only once.
+    // which shows that each build notifies only once. The request count proves that check really
+    // fetched the manifest, so a missing notification cannot come from a skipped check.
     app.getSystemService(NotificationManager.class).cancelAll();
+    int before = requests.get();
     UpdateManager.checkForUpdate(app, false);
-    assertNull(notification());
+    assertEquals("the second check did not fetch the manifest", before + 1, requests.get());
+    Notification again = notification();
+    assertNull("the second check of build 11 notified again: "
+      + (again == null ? null : again.extras.getCharSequence(Notification.EXTRA_TITLE)), again);
   }
 
   @Test
@@ -164,19 +169,25 @@
   @Test
   public void badManifestsAreRefused() {
     // Each body goes wrong in a different way: another package, schema 2, a valid manifest
-    // followed by 64 KiB of spaces, and truncated JSON. Each one must throw and leave no latest
-    // stored.
+    // followed by 64 KiB of spaces, and truncated JSON. Each one must be fetched, must throw and
+    // must leave no latest stored. Every message names the body by its index and length, so a
+    // failure shows which one got through.
     String[] bodies = {
       manifest("com.other.app", 1, 11),
       manifest(AppHost.PACKAGE, 2, 11),
       manifest(AppHost.PACKAGE, 1, 11) + " ".repeat(64 * 1024),
       "{\"schemaVersion\":1"
     };
-    for (String bad : bodies) {
-      body = bad;
-      assertThrows(Exception.class, () -> UpdateManager.checkForUpdate(app, false));
+    for (int i = 0; i < bodies.length; i++) {
+      body = bodies[i];
+      String label = "bad manifest #" + i + " (" + bodies[i].length() + " chars)";
+      Exception refused = assertThrows(label + " was accepted", Exception.class,
+        () -> UpdateManager.checkForUpdate(app, false));
+      // The handler counts before it answers, so a refusal that never reached the server shows up
+      // here together with what was actually thrown.
+      assertEquals(label + " was refused without being fetched: " + refused, i + 1, requests.get());
+      assertNull(label + " left a latest release stored", preferences().getString("latest", null));
     }
-    assertNull(preferences().getString("latest", null));
   }
 
   @Test
